Ikaros and akatsuki are always drawn with their own custom models, and nothing lets a player fall back to the plain biped body when those models look wrong or are unwanted. Add a client start-up switch, the system property otakucraft.plainModels, that draws both with the standard biped.

Today every entity class gets a RenderBiped with a shadow radius of 0.5F. Two of them, EntityIkaros and Entityakatsuki, are handed model_Ikaros and model_akatsuki instead of a plain ModelBiped. Those two model choices are fixed in the code. If a custom model renders badly, the only way to see the character as a normal biped is to change the source and rebuild. The other characters already use the plain biped, so falling back to it is a known-good look.

I want a switch that needs no config file and no change to the proxy contract. registerRenderThings is an override with no parameters, and CommonProxyZombie and the sided proxy set in OtakuCraft probably rely on that signature, so adding a parameter is out. A JVM system property read with Boolean.getBoolean comes from the standard library and is read once at the top of the method. I invert it into a local customModels flag. Each of the two registrations then picks its model with a ternary. Both branches are ModelBiped: the existing comments already say the custom models must extend it for RenderBiped. So RenderBiped gets the type it takes today, and every other registration stays as it is.

Boolean.getBoolean only returns true for the string "true", ignoring case. With no property set, customModels is true and Ikaros still gets new model_Ikaros(). With -Dotakucraft.plainModels=true, customModels is false and Ikaros and akatsuki each get a fresh new ModelBiped(), still with their own instance and the 0.5F shadow. A value such as "yes" leaves the custom models in place. The property only matters at registration time, so changing it later in a running client does nothing. That is acceptable for a start-up option. The server proxy never runs this code, so it is unaffected.

The two model comments need updating so they no longer claim the custom model always replaces the biped. A test can only check this with client classes on the classpath. It should confirm that the default keeps the custom models and that setting the property to true registers plain bipeds for both classes. ClientProxyTest's existing check on the proxy class stays valid.

@@ -59,6 +59,9 @@
 	@Override
 	public void registerRenderThings()
 	{
+		// Starting the client with -Dotakucraft.plainModels=true draws Ikaros and akatsuki with the
+		// plain biped instead of their own models, for when those models are unwanted.
+		boolean customModels = !Boolean.getBoolean("otakucraft.plainModels");
 		RenderingRegistry.registerEntityRenderingHandler(EntityAkame.class, new RenderBiped(new ModelBiped(), 0.5F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityAlfAsuna.class, new RenderBiped(new ModelBiped(), 0.5F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityAsuna.class, new RenderBiped(new ModelBiped(), 0.5F));
@@ -68,17 +71,19 @@
 		// are drawn the same way as the friendly characters.
 		RenderingRegistry.registerEntityRenderingHandler(EntityBloodwarrior.class, new RenderBiped(new ModelBiped(), 0.5F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityEnji.class, new RenderBiped(new ModelBiped(), 0.5F));
-		// model_Ikaros replaces the plain biped. It has to remain a ModelBiped, since that is the
-		// type RenderBiped takes.
-		RenderingRegistry.registerEntityRenderingHandler(EntityIkaros.class, new RenderBiped(new model_Ikaros(), 0.5F));
+		// model_Ikaros replaces the plain biped unless plain models were asked for. It has to
+		// remain a ModelBiped, since that is the type RenderBiped takes.
+		RenderingRegistry.registerEntityRenderingHandler(EntityIkaros.class,
+			new RenderBiped(customModels ? new model_Ikaros() : new ModelBiped(), 0.5F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityLion.class, new RenderBiped(new ModelBiped(), 0.5F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityRentaro.class, new RenderBiped(new ModelBiped(), 0.5F));
 		RenderingRegistry.registerEntityRenderingHandler(EntitySinon.class, new RenderBiped(new ModelBiped(), 0.5F));
 		RenderingRegistry.registerEntityRenderingHandler(EntitySora.class, new RenderBiped(new ModelBiped(), 0.5F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityTouma.class, new RenderBiped(new ModelBiped(), 0.5F));
-		// model_akatsuki is the same case: a custom body drawn through RenderBiped, so it must
-		// extend ModelBiped.
-		RenderingRegistry.registerEntityRenderingHandler(Entityakatsuki.class, new RenderBiped(new model_akatsuki(), 0.5F));
+		// model_akatsuki is the same case: a custom body drawn through RenderBiped unless plain
+		// models were asked for, so it must extend ModelBiped.
+		RenderingRegistry.registerEntityRenderingHandler(Entityakatsuki.class,
+			new RenderBiped(customModels ? new model_akatsuki() : new ModelBiped(), 0.5F));
 		RenderingRegistry.registerEntityRenderingHandler(Entityasia.class, new RenderBiped(new ModelBiped(), 0.5F));
 		RenderingRegistry.registerEntityRenderingHandler(Entityayato.class, new RenderBiped(new ModelBiped(), 0.5F));
 		RenderingRegistry.registerEntityRenderingHandler(Entitybell.class, new RenderBiped(new ModelBiped(), 0.5F));
